The room-type row binding only hands out its views, so every holder that shows a row has to set the title and subtitle TextViews itself. Both are plain TextViews, so nothing catches them being swapped. Nothing hides an empty subtitle, and a recycled row can keep the subtitle visibility left by an earlier item. Marking a row as the chosen room type also has to be done by hand on the right view.

The binding should be able to fill the title and subtitle by role and hide the subtitle when there is none. It should also let callers mark a row as selected or not, and read that state back.

Today the binding is only a holder. The constructor stores rootView, containerSelected, ivPic, tvSubTitle and tvTitle, getRoot returns the ConstraintLayout, and inflate and bind build the object. The constructor comment already admits a weak spot: tvSubTitle and tvTitle share the TextView type, so a mix-up in order is never checked. The same weakness reaches every caller. A holder that writes binding.tvTitle.setText(...) and binding.tvSubTitle.setText(...) has nothing to stop it writing the subtitle into the title.

The row holder takes a LayoutRoomTypeItemBinding, and RoomTypeViewHolder.kt inflates it with attachToParent false. So each row is bound and then recycled. Recycling is where the subtitle goes wrong. A room type with no subtitle leaves an empty TextView in the row, which probably still takes up its constrained space. If one caller hides it and another forgets to show it again, a later row loses its subtitle. The binding is the one place that knows both text views, so the rule belongs here.

I want one call that takes the title and the subtitle as named arguments, setTexts(title, subTitle). It sets tvTitle as given. For the subtitle it uses TextUtils.isEmpty. When the subtitle is null or empty, it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Because the else branch always restores VISIBLE, a recycled row ends up in the right state whatever it showed before. This needs one new import, android.text.TextUtils. View is already imported.

Two examples. First, setTexts("Living room", ""). Today a caller doing the same by hand gets "Living room" in tvTitle and an empty but visible tvSubTitle. With the new method, tvTitle shows "Living room" and tvSubTitle is GONE with empty text. Second, setTexts("Bedroom", "2 beds") on that same recycled binding. By hand, if the earlier code had hidden the subtitle, "2 beds" would be set but stay invisible. With the method, tvSubTitle reads "2 beds" and is VISIBLE again.

The frame is stored as containerSelected, which suggests it reflects whether the row is the chosen type. I add setItemSelected(boolean) and isItemSelected(). I call setSelected on rootView only. On a ViewGroup, setSelected dispatches the state to every child. containerSelected was found with findChildViewById under rootView, so it is a descendant and gets the same state, and so do the texts and picture. Any selector drawable on the frame or the texts then follows without extra calls. isItemSelected reads rootView.isSelected(), which is the value last passed in, unless a caller changes the view's selected flag directly.

I considered two other options. One is a selected flag field kept on the binding. It could drift from the view's real state, and the view already stores the flag, so I do not add one. The other is changing the visibility of containerSelected to show selection. That would assume the frame is an overlay, and nothing here says so. The selected state is the neutral choice, and it leaves the look to the layout's drawables.

Nothing existing changes. The constructor, inflate and bind, including the NullPointerException message and the search order, stay as they are. The current caller inflating with false and the holder reading binding.root work as before. The public fields stay public, so code that sets texts directly still compiles. The header comment and the constructor javadoc get a sentence each pointing to the new calls, so they stay accurate. I do not touch ivPic in the new methods, because what CircleImageView accepts is defined elsewhere.

A test should check three things. After setTexts with an empty subtitle, tvSubTitle is GONE with empty text. After a second call with a non-empty subtitle on the same binding, it is VISIBLE and shows that text, and tvTitle never holds the subtitle. After setItemSelected(true), both rootView and containerSelected report isSelected() true, and after false both report false.

@@ -2,10 +2,13 @@
  * Binds a room-type row rooted at a ConstraintLayout, exposing a frame kept as containerSelected,
  * a circular picture and title and subtitle texts. inflate builds the row from
  * layout_room_type_item and calls bind, which finds four children in a fixed order and either
- * builds the binding or throws naming the first id not found.
+ * builds the binding or throws naming the first id not found. setTexts fills the title and the
+ * subtitle by role and hides an empty subtitle; setItemSelected marks the row, frame included,
+ * as selected.
  */
 package com.galviza.func.lantaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 
     /**
      * flType is stored as containerSelected. tvSubTitle and tvTitle share the TextView type, so the compiler
-     * does not check their order.
+     * does not check their order. Callers filling the texts should prefer setTexts, which names
+     * each role.
      */
     public LayoutRoomTypeItemBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout flType, @NonNull CircleImageView ivPic,
@@ -55,6 +59,35 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title and the subtitle by role, so the two TextViews cannot be swapped by argument
+     * order. A null or empty subtitle clears the text and hides tvSubTitle with GONE; a non-empty
+     * one makes it VISIBLE again, so a recycled row never keeps an earlier visibility.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(subTitle)) {
+            tvSubTitle.setText(null);
+            tvSubTitle.setVisibility(View.GONE);
+        } else {
+            tvSubTitle.setText(subTitle);
+            tvSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the row as selected or not. rootView dispatches the state to its children, so
+     * containerSelected and the texts follow it and their selectors update.
+     */
+    public void setItemSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    /** Returns the selected state of the row as held by rootView. */
+    public boolean isItemSelected() {
+        return rootView.isSelected();
     }
 
     @NonNull
